A task whose call() hangs, for example on a stalled network read, never reaches finish. onSuccess, onException and onFinally are never called, and a ProgressTask dialog can stay on screen indefinitely. Callers cannot say "give up after N milliseconds".

I want an opt-in per-task time limit. If call() has not returned within the limit, the running call should be abandoned. The caller should see an ordinary failure through onException, with the usual toast when exception tips are on, followed by onFinally. A result that arrives after that point must be ignored. Tasks that set no limit behave exactly as today.

Today start submits a FutureTask to the cached pool. The wrapper callable runs call(), catches any Throwable and posts finish(r, e) to the main-thread handler. Nothing on the main thread waits on that future or watches the clock. The only way a run ends is that the background call returns or throws. If call() blocks, the main thread never hears back. Since onFinally and afterFinally only run inside finish, a ProgressTask dialog opened in beforePreExecute also stays open. cancel exists, but it only helps when a caller remembers to time the task out by hand.

The fix is an opt-in setting, setTimeout(long) in milliseconds, stored in a new timeoutMillis field that defaults to 0. When the value is positive, start posts a delayed runnable on the same handler right after submitting the future. Because the handler is bound to the main looper, the timeout runnable and the wrapper's posted result runnable both run on the main thread, one after the other. That ordering is what makes the race between them easy to settle.

The race still needs an arbiter, because cancelling a FutureTask whose callable is already running does not stop the wrapper from posting finish afterwards. I give each run its own AtomicBoolean done. Both the timeout runnable and the posted result runnable call done.compareAndSet(false, true), and only the winner calls finish. finish therefore runs at most once per start, and afterFinally still brackets beforePreExecute one-to-one for every run that reaches finish, which ProgressTask depends on. The flag is a local captured per start, not a field. A later execute therefore cannot reset the flag of an earlier run that is still in flight. For the same reason the timeout closes over a local task reference instead of reading future, which the next execute replaces.

When the timeout wins, it calls task.cancel(true) so the pool thread is interrupted and a blocking call() has a chance to stop. It then calls finish(null, new TimeoutException("task timed out after " + limit + " ms")). A TimeoutException is an Exception, so finish routes it to onException. The default onException hands it to onThrowable, which logs and shows the toast only when showExceptionTip is set. Overrides such as the one in VIPActivity's list task receive it like any other failure. I snapshot timeoutMillis into a final limit when the timeout is posted, so changing the setting mid-run cannot change the message or the delay of the current run.

I also considered scheduling the timeout on a separate scheduled executor, or blocking with future.get(timeout). Blocking is not possible on the main thread. A second executor would just hop back through the handler anyway, and the handler already provides postDelayed. I also chose not to remove the pending timeout when the result wins. Doing that cleanly would need the two runnables to reference each other, and once done is true the stale timeout is a no-op when it fires.

An explicit cancel() must keep its current meaning. The timeout therefore checks task.isCancelled() first and does nothing for a cancelled run. A run cancelled before it starts still posts no callbacks. A run cancelled while running still reports whatever call() produces, just as now. If onPreExecute throws, start returns before any timeout is posted, so that path is unchanged. A timeout of zero or less posts nothing, so existing tasks, including the test base that reads the EXECUTOR pool, see no difference.

Two examples with setTimeout(5000). Suppose call() returns after 2000 ms. The wrapper's post runs first and sets done, and onSuccess and onFinally run at about 2000 ms, as they do now. At 5000 ms the timeout finds done already true and returns. Now suppose call() blocks for 30 s. Today nothing happens for those 30 s, and forever if the read never returns. With the limit, at 5000 ms the thread is interrupted, and onException receives the TimeoutException. With showExceptionTip on, the "网络异常，请稍后重试" toast appears, then onFinally runs and afterFinally closes any dialog. When the interrupted call() eventually unwinds, its posted finish is dropped because done is already set.

A test should pin down four behaviours. A slow call() past the limit yields exactly one onException with a TimeoutException and exactly one onFinally. A fast call() yields onSuccess and no timeout failure. A task cancelled before the limit gets no timeout callback. A zero timeout never fires.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务: call() 在后台线程执行, onPreExecute/onSuccess/onException/onThrowable/onFinally 在主线程执行.
@@ -47,6 +49,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showExceptionTip;
+    private long timeoutMillis;
     /**
      * Null until start has run; each execute replaces it.
      */
@@ -63,6 +66,14 @@
     /** 为 true 时任务失败会提示 */
     public void setShowExceptionTip(boolean showExceptionTip) {
         this.showExceptionTip = showExceptionTip;
+    }
+
+    /**
+     * 超时毫秒数, 大于 0 时生效: call() 在此时间内未返回则中断任务, 以 TimeoutException 交给 onException,
+     * 之后到达的结果被丢弃. 0 (默认) 表示不限时.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void execute() {
@@ -96,7 +107,10 @@
             finish(null, t);
             return;
         }
-        future = new FutureTask<Void>(new Callable<Void>() {
+        // Shared by the result post and the timeout of this run only; whichever sets it first
+        // calls finish, so finish runs once per start.
+        final AtomicBoolean done = new AtomicBoolean();
+        final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
                 T result = null;
@@ -111,13 +125,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(r, e);
+                        // A run that already timed out has been reported; its late outcome is dropped.
+                        if (done.compareAndSet(false, true)) {
+                            finish(r, e);
+                        }
                     }
                 });
                 return null;
             }
         });
-        EXECUTOR.execute(future);
+        future = task;
+        EXECUTOR.execute(task);
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the run already finished or was cancelled through cancel().
+                    if (!task.isCancelled() && done.compareAndSet(false, true)) {
+                        task.cancel(true);
+                        finish(null, new TimeoutException("task timed out after " + limit + " ms"));
+                    }
+                }
+            }, limit);
+        }
     }
 
     private void finish(T result, Throwable error) {
